The restored-files screen only sets the visibility of its list and its "nothing here" message when there are no results. When results exist, neither view is touched, so whether the message is hidden and the list shown depends on how the layout happens to declare them. Both states should be set explicitly, so the message never sits over a populated list.

In `onViewCreated` the fragment checks `ScanResults.items.isEmpty()`. If the list is empty, it sets the `recyclerView` to 8 (gone) and `noVideos` to 0 (visible), then returns. If the list has entries, it attaches a `LinearLayoutManager` and an `ItemAdapter` but never sets the visibility of either view. The populated state therefore depends on the defaults in `fragment_restored_files`. The empty-state text is probably declared visible there so it can be previewed, and if so it stays on screen on top of the list. The empty branch and the populated branch are lopsided: one states the whole state of the screen, the other states none of it.

I want one small private helper that takes a boolean and sets both views from it: the list visible and the message gone, or the other way round. Both branches call it, so the two views can never disagree. I could instead add two more `setVisibility` calls to the populated branch. That would copy the casts through `getBinding()` a second time and leave two places to keep in step whenever the empty-state rule changes. With a helper, the empty rule lives in one spot. The early `return` in the empty branch stays, so the adapter is still not created when there is nothing to show, and the toolbar listener is still installed first, as now.

For the values, I keep the raw 8 and 0 the file already uses for gone and visible, rather than bringing in `View.GONE` and `View.VISIBLE` for only these lines. The helper reads the binding once through `getBinding()`. That call throws the same uninitialized-property exception as before if `onCreateView` has not run, which cannot happen here because `onViewCreated` runs after it. I name the local differently from the `binding` field to avoid shadowing it.

Two examples. With `ScanResults.items` empty, the current code leaves the list at 8 and the message at 0, and the new code gives exactly the same values, so that case does not change. With three restored items, the current code leaves both views at their layout defaults. If the message defaults to visible, the user sees "no items" and three rows together. The new code sets the list to 0 and the message to 8 before the adapter is attached.

Nothing outside this fragment relies on these views, and no names visible to other classes change. `FLAGS`, `binding`, `getBinding` and both overrides keep their signatures. A test should inflate the fragment with a non-empty `ScanResults.items` and assert that `noVideos` is gone and the list visible. It should also keep the existing expectation for an empty list: the message visible and no adapter set on the list.

@@ -92,10 +92,10 @@
 
         ((Toolbar) getBinding().toolbar).setNavigationOnClickListener(new ClickListener(this, 15));
         if (ScanResults.items.isEmpty()) {
-            ((RecyclerView) getBinding().recyclerView).setVisibility(8);
-            ((AppCompatTextView) getBinding().noVideos).setVisibility(0);
+            showEmptyState(true);
             return;
         }
+        showEmptyState(false);
         RecyclerView recyclerView = (RecyclerView) getBinding().recyclerView;
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -105,4 +105,10 @@
         recyclerView2.setAdapter(new ItemAdapter(requireContext, ScanResults.items));
 
     }
+
+    private void showEmptyState(boolean empty) {
+        RestoredFilesBinding current = getBinding();
+        ((RecyclerView) current.recyclerView).setVisibility(empty ? 8 : 0);
+        ((AppCompatTextView) current.noVideos).setVisibility(empty ? 0 : 8);
+    }
 }
